Once a job is handed to the alarm scheduler there is no way to take it back. A repeating job keeps firing for the life of the process, and the only removal path is private and leaves the type's alarm cancelled. Callers need a supported way to stop a scheduled job.

Today the only public entry point is addTask. cancelTask already removes a job's entry from the map for its type, but it is private. It also cancels the type's whole PendingIntent, not just the alarm for this job, and its comment says the caller must rearm it. The only way a job leaves the map is through fireDueTasks, and only when the job is not repeating. A job added with a positive intervalMillis, such as a repeating task scheduled with AlarmManager.RTC, therefore keeps advancing and firing with no way to stop it. Re-adding it with an interval of 0 does not stop it either: it still runs once more.

Making cancelTask public is not enough, because it leaves the type's alarm cancelled while other jobs of that type are still in the map. Those jobs would silently never fire. Instead I want a public removeTask that pairs cancelTask with scheduleAlarm, the same cancel-then-rearm pattern addTask already uses. That keeps the invariant that each type has exactly one armed alarm aimed at its earliest remaining entry. scheduleAlarm returns early on an empty map, so removing the last job leaves the alarm cancelled, which is what we want.

Edge cases. Removing a job that is not scheduled returns false, but the alarm is still cancelled and rearmed for the same earliest time, which is harmless. If no addTask call stored an entry for an unknown alarm type, it gets an empty map from getTasks, so scheduleAlarm returns before its illegal-type check and the call returns false instead of throwing. If a job removes itself from inside execute, fireDueTasks afterwards either removes an entry that is already gone or advances a detached entry. It then rearms from the map, so the job does not come back. The receiver runs on the main thread and nothing here is synchronized, so removeTask should probably be called from the main thread too.

For example, take RTC jobs A at 1000 and B at 5000. Today A cannot be withdrawn. With the new method, removeTask(A, RTC) returns true and the RTC alarm is rearmed for 5000. Calling it again returns false and leaves the alarm at 5000. Tests should pin down both return values, the rearm to the next entry, and that removing the last entry leaves nothing armed. I also need to update the class header and cancelTask's comment to mention the new caller.

@@ -4,7 +4,8 @@
  * and the constructor registers a receiver for four broadcast actions, one per type. addTask
  * stores a TaskEntry in the map for its type and calls scheduleAlarm, which arms a broadcast for
  * the earliest trigger time. When the broadcast arrives, fireDueTasks runs that one task, drops or
- * advances it, and arms the next alarm.
+ * advances it, and arms the next alarm. removeTask drops a job's entry and rearms the alarm for
+ * the entries that remain.
  */
 package app.alarm;
 
@@ -80,8 +81,20 @@
     }
 
     /**
+     * Stops a job scheduled with addTask for the given type. The job's entry is dropped and the
+     * type's alarm is rearmed for the remaining entries, or left cancelled if none remain.
+     * Returns whether the job was scheduled for that type.
+     */
+    public boolean removeTask(Job task, int alarmType) {
+        boolean removed = cancelTask(task, alarmType);
+        scheduleAlarm(getTasks(alarmType), alarmType);
+        return removed;
+    }
+
+    /**
      * Removes the job's entry and cancels the type's whole alarm, not just this job's, so the
-     * caller must rearm it, as addTask does right after. Returns whether an entry existed.
+     * caller must rearm it, as addTask and removeTask do right after. Returns whether an entry
+     * existed.
      */
     private boolean cancelTask(Job task, int alarmType) {
         Map<Job, TaskEntry> tasks = getTasks(alarmType);
